The new-incidence screen needs a way to find an incidence type by typing part of its name. Today the types can only be fetched by parent id, by crop (top-level only), by a fixed category name, or by id. A screen that wants to search has to load several lists and filter them in memory, and those lists come back in no particular order.

We want one lookup that returns the active types of a crop whose name contains the typed text, at any level, sorted by name. Matching should ignore case for plain letters. Characters such as % or _ should count literally. Blank or missing text should return all active types of that crop. Every existing lookup must return exactly what it returns now.

The controller has five read methods: obtener, obtenerSubTiposByTipoPadreId, obtenerTiposByCultivoId, obtenerSubTiposCultivoNingunoByTipo and obtenerById. Each builds its SQL with String.format and runs it through rawQuery with no arguments. Each then copies id, tip_nombre, tip_activo, tip_cul_id and tip_padre_id into a fresh IncidenciaTipo using getColumnIndexOrThrow. The list methods return an empty list, never null. The single-row methods return null when nothing matches. None of the queries has an ORDER BY, so the lists come back in whatever order SQLite produces.

None of these lookups can filter by name within a crop. obtenerTiposByCultivoId only returns rows with tip_padre_id = 0. obtenerSubTiposByTipoPadreId needs a parent id first. obtenerSubTiposCultivoNingunoByTipo matches a category name exactly and case-sensitively, and only maps four literal names to hard-coded parent id sets. In the incidence screens the program first calls obtenerTiposByCultivoId and then obtenerSubTiposByTipoPadreId per parent. A search over that would mean walking the whole tree in Java just to drop most of it.

I add one new public lookup that takes a cultivo id and a search text. It returns the active incidence types of that cultivo whose tip_nombre contains the text, sorted by name. It joins against cultivo the same way obtenerTiposByCultivoId does: it.tip_cul_id = cultivoId and it.tip_cul_id = cu.id. A crop that has no cultivo row therefore yields nothing, just as the existing crop lookup does. Unlike obtenerTiposByCultivoId, it applies no condition on tip_padre_id. A user who types part of a sub-type's name should find the sub-type, not only its parent.

I will not build the search on String.format the way the other queries are built. The text comes from the user. An apostrophe in it, as in a name like "d'hiver", would end the SQL literal early and the query would fail. So the cultivo id still goes in through %d, like the neighbouring methods. The LIKE pattern goes in as a bound argument via the second parameter of rawQuery, which the class already calls with null. The pattern wraps the text in % on both sides.

A bound argument still leaves LIKE's own wildcards active. If someone types "50%", a raw pattern of "%50%%" would match every name containing "50". That is not what they asked for. I escape backslash first, then % and _, each with a leading backslash, and add ESCAPE '\' to the LIKE clause. In the Java source that clause is written as ESCAPE '\\' inside the format string. String.format leaves backslashes alone, so SQLite receives a single backslash. Backslash has to be replaced first. Otherwise the backslashes inserted for % and _ would be doubled again.

For case, I rely on SQLite's LIKE, which folds ASCII letters by default. Typing "pulg" therefore matches "Pulgón" because P and p fold. Non-ASCII letters are not folded, so "ó" will not match "Ó". The sort uses ORDER BY it.tip_nombre COLLATE NOCASE, which has the same ASCII-only limit. Both limits are acceptable for a type picker. Bringing in a custom collation would be far out of proportion for this class.

When the text is null or only whitespace, I trim it to an empty string. The pattern becomes "%%", which matches every non-null name. The user then sees the full sorted list of the crop's active types, which is what a search box should show before anything is typed. One edge follows from using LIKE: a row whose tip_nombre is NULL never matches, not even with an empty search. A type without a name has nothing to show in a picker, so I accept that. The doc comment states it.

The new method needs to copy the same five columns from each row. That would be a sixth copy of the same five setter lines, and they already differ slightly between methods. obtener sets tip_nombre second, while the others set it last. I pull the mapping into one private reader that takes the cursor and returns a filled IncidenciaTipo. The new method and all five existing read methods use it. Each column is still read with getColumnIndexOrThrow under the same constant, so every entity ends up with the same field values as before. Only the order of the setter calls in obtener changes, and the setters are independent. The reader does not move or close the cursor, so every method keeps its own moveToFirst, loop and close exactly as now.

This refactor is part of the same feature, not a separate clean-up. Without it, the search would copy the mapping again and future column changes would have six places to miss. Making it a public static helper would expose cursor handling to callers that never see cursors, so it stays private.

The old text of the three list methods is identical from the rawQuery call through the loop body. Each method keeps its own query construction. Only the loop body shrinks to adding the reader's result. obtenerById returns null on an absent id as before. obtener returns the first active row or null as before.

Take cultivo 12 as an example, and say its cultivo row exists with active types "Pulgones" (tip_padre_id 4), "Malezas" (tip_padre_id 0) and "Áfidos 50%" (tip_padre_id 4). Today there is no way to ask for "pulg". obtenerTiposByCultivoId(12) returns only "Malezas", and reaching "Pulgones" needs a second call per parent. With the new lookup, "pulg" binds the pattern "%pulg%" and returns only "Pulgones". The text "50%" binds "%50\%%" and matches only "Áfidos 50%". A blank text returns all three, ordered by name without case. Existing calls behave as today. obtenerSubTiposCultivoNingunoByTipo("Insectos") still queries tip_padre_id IN (4, 5, 6), and "Granizo" still leaves the set as () and returns an empty list.

The class header comment says the list lookups filter by parent id, by cultivo id or by category name, and that the read methods copy five columns. I extend it to mention the name search within a cultivo and the shared reader, so it stays true. The other method comments still hold. The one in obtenerSubTiposByTipoPadreId about the cultivo id not clashing with "the id read below" remains accurate, because only it.* is selected and the reader takes ID from that projection.

Tests should pin down several cases against an in-memory database. A search on a cultivo with no cultivo row returns an empty list. A blank or null text returns every active type of that cultivo, including sub-types, sorted by name. Inactive rows never appear. A % or _ in the text matches only names that literally contain that character. A mixed-case ASCII query still finds the row. The existing assertion that "Granizo" yields an empty list must keep passing.

@@ -2,9 +2,10 @@
  * Maps rows of the incidencia_tipo table to IncidenciaTipo objects and back, using SQLite handles
  * taken from the shared DatabaseHelper when the controller is built. insertar writes one row
  * inside a transaction. The read methods each build a SQL string with String.format, run it with
- * rawQuery, copy the same five columns into new entities and close the cursor. The list lookups
- * keep only active rows, then filter by a parent id, by a cultivo id joined against the cultivo
- * table, or by a fixed set of parent ids chosen by category name.
+ * rawQuery, copy the same five columns into new entities through one shared reader and close the
+ * cursor. The list lookups keep only active rows, then filter by a parent id, by a cultivo id
+ * joined against the cultivo table, by a fixed set of parent ids chosen by category name, or by
+ * part of the name within one cultivo.
  */
 package com.quanevel.app.database;
 
@@ -82,12 +83,7 @@
         Cursor cursor = dbWritable.rawQuery(query, null);
         IncidenciaTipo incidenciaTipo = null;
         if (cursor.moveToFirst()) {
-            incidenciaTipo = new IncidenciaTipo();
-            incidenciaTipo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-            incidenciaTipo.setTip_nombre(cursor.getString(cursor.getColumnIndexOrThrow(TIP_NOMBRE)));
-            incidenciaTipo.setTip_activo(cursor.getInt(cursor.getColumnIndexOrThrow(TIP_ACTIVO)));
-            incidenciaTipo.setTip_cul_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_CUL_ID)));
-            incidenciaTipo.setTip_padre_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_PADRE_ID)));
+            incidenciaTipo = leerIncidenciaTipo(cursor);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -113,13 +109,7 @@
         Cursor cursor = dbReadable.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                IncidenciaTipo incidenciaTipo = new IncidenciaTipo();
-                incidenciaTipo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                incidenciaTipo.setTip_activo(cursor.getInt(cursor.getColumnIndexOrThrow(TIP_ACTIVO)));
-                incidenciaTipo.setTip_cul_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_CUL_ID)));
-                incidenciaTipo.setTip_padre_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_PADRE_ID)));
-                incidenciaTipo.setTip_nombre(cursor.getString(cursor.getColumnIndexOrThrow(TIP_NOMBRE)));
-                incidenciaTiposList.add(incidenciaTipo);
+                incidenciaTiposList.add(leerIncidenciaTipo(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -146,13 +136,7 @@
         Cursor cursor = dbReadable.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                IncidenciaTipo incidenciaTipo = new IncidenciaTipo();
-                incidenciaTipo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                incidenciaTipo.setTip_activo(cursor.getInt(cursor.getColumnIndexOrThrow(TIP_ACTIVO)));
-                incidenciaTipo.setTip_cul_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_CUL_ID)));
-                incidenciaTipo.setTip_padre_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_PADRE_ID)));
-                incidenciaTipo.setTip_nombre(cursor.getString(cursor.getColumnIndexOrThrow(TIP_NOMBRE)));
-                incidenciaTiposList.add(incidenciaTipo);
+                incidenciaTiposList.add(leerIncidenciaTipo(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -189,13 +173,7 @@
         Cursor cursor = dbReadable.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                IncidenciaTipo incidenciaTipo = new IncidenciaTipo();
-                incidenciaTipo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                incidenciaTipo.setTip_activo(cursor.getInt(cursor.getColumnIndexOrThrow(TIP_ACTIVO)));
-                incidenciaTipo.setTip_cul_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_CUL_ID)));
-                incidenciaTipo.setTip_padre_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_PADRE_ID)));
-                incidenciaTipo.setTip_nombre(cursor.getString(cursor.getColumnIndexOrThrow(TIP_NOMBRE)));
-                incidenciaTiposList.add(incidenciaTipo);
+                incidenciaTiposList.add(leerIncidenciaTipo(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -213,12 +191,7 @@
         String query = String.format("SELECT * FROM %s WHERE %s = %d", INCIDENCIA_TIPO, ID, incidenciaTipoId);
         Cursor cursor = dbWritable.rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            incidenciaTipo = new IncidenciaTipo();
-            incidenciaTipo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-            incidenciaTipo.setTip_activo(cursor.getInt(cursor.getColumnIndexOrThrow(TIP_ACTIVO)));
-            incidenciaTipo.setTip_cul_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_CUL_ID)));
-            incidenciaTipo.setTip_padre_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_PADRE_ID)));
-            incidenciaTipo.setTip_nombre(cursor.getString(cursor.getColumnIndexOrThrow(TIP_NOMBRE)));
+            incidenciaTipo = leerIncidenciaTipo(cursor);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -226,4 +199,50 @@
         return incidenciaTipo;
     }
 
+    /**
+     * Returns the active types of one cultivo, at any level, whose tip_nombre contains the given
+     * text, sorted by name ignoring ASCII case. The match also ignores ASCII case, and % and _ in
+     * the text are taken literally. A null or blank text returns every active type of the cultivo
+     * that has a name. Uses the same join with cultivo as the other cultivo lookups, and returns an
+     * empty list (never null) when nothing matches.
+     */
+    public List<IncidenciaTipo> buscarPorNombre(long cultivoId, String texto) {
+        List<IncidenciaTipo> incidenciaTiposList = new ArrayList<>();
+        String patron = texto == null ? "" : texto.trim();
+        // Backslash first, so the escapes added for % and _ are not doubled again
+        patron = patron.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // The text is bound as an argument, so quotes in it cannot break the statement
+        String query = String.format("SELECT it.* FROM %s AS it, %s AS cu WHERE it.%s = 1 AND it.%s = %d AND it.%s = cu.id AND it.%s LIKE ? ESCAPE '\\' ORDER BY it.%s COLLATE NOCASE",
+                INCIDENCIA_TIPO, "cultivo",
+                TIP_ACTIVO,
+                TIP_CUL_ID, cultivoId,
+                TIP_CUL_ID,
+                TIP_NOMBRE,
+                TIP_NOMBRE);
+        Cursor cursor = dbReadable.rawQuery(query, new String[]{"%" + patron + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                incidenciaTiposList.add(leerIncidenciaTipo(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return incidenciaTiposList;
+    }
+
+    /**
+     * Copies the five columns of the cursor's current row into a new entity. The cursor is neither
+     * moved nor closed here.
+     */
+    private IncidenciaTipo leerIncidenciaTipo(Cursor cursor) {
+        IncidenciaTipo incidenciaTipo = new IncidenciaTipo();
+        incidenciaTipo.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        incidenciaTipo.setTip_activo(cursor.getInt(cursor.getColumnIndexOrThrow(TIP_ACTIVO)));
+        incidenciaTipo.setTip_cul_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_CUL_ID)));
+        incidenciaTipo.setTip_padre_id(cursor.getLong(cursor.getColumnIndexOrThrow(TIP_PADRE_ID)));
+        incidenciaTipo.setTip_nombre(cursor.getString(cursor.getColumnIndexOrThrow(TIP_NOMBRE)));
+        return incidenciaTipo;
+    }
+
 }
